The fallback number of a highlight element changes from one mapping to the next. Unless its actuality is one of the two regional or departmental tags, the number is drawn at random each time, so reloading the same highlights can give an unchanged element a different fallback, and two mappings of equal data can produce results that do not match. An element with a given id should get the same fallback every time it is mapped, including after a restart. Regional and departmental tags must keep 6, and all other elements must stay within 0 to 4.

The fallback comes from `generateRandomFallback`, which looks only at the actuality. If that is a `Taxonomy` whose id matches one of the two tag constants, it returns 6. Everything else goes to `Random.nextInt(0, 5)`, and nothing about the element influences the result. The comment there even concedes that mapping the same element twice can give different values. The number is probably used to choose a placeholder visual, in which case a refresh can change how an unchanged element looks.

The variety itself seems worthwhile: elements should not all get one number. What is wrong is where the variety comes from. It should come from something that belongs to the element, so that it differs between elements but not between two mappings of one element. The element's id, which the mapper already copies into the result, is the natural source. I take its hash and reduce it to the five values used today. The function no longer generates anything random, so I rename it to `selectFallback`; it is private, so that touches only the call inside `invoke`.

Take an element with id "12" and an actuality that is not one of the two tags. At present it may get 3 on one mapping and 0 on the next. With the new calculation the string hash is 1569, and the remainder by 5 is 4, on every mapping. Id "13" hashes to 1570 and always gives 0. An element whose actuality carries the regional tag id gets 6 before and after, whatever its own id is.

Hashes can be negative, and Kotlin's `%` keeps the sign of the left operand, so a hash of -7 would give -2, outside the allowed range. Taking the absolute value is not quite enough either, because the absolute value of `Int.MIN_VALUE` is still negative. Clearing the sign bit with `and Int.MAX_VALUE` covers both: -7 becomes 2147483641, whose remainder is 1, and `Int.MIN_VALUE` becomes 0. That expression also needs no platform method that depends on the Android API level.

I considered remembering the first random number per id inside the mapper. That would make it stateful, the map would grow with every new element, and the numbers would still change after a restart. Seeding `Random` with the hash is closer, but the standard library does not promise that a seeded sequence stays the same across its versions. A plain remainder has no such dependency. For string ids, which these probably are, the hash is defined by the content, so the result also survives a restart.

The id goes in as `Any?`, so that `hashCode()` resolves to the null-tolerant extension and a missing id hashes to 0 instead of introducing a new failure. Elements without an id would then all share fallback 0, which is consistent if not varied. The actuality argument is passed exactly as now, and the tag condition does not change. Two different elements can still land on the same number; five values make that unavoidable, and random draws have the same property.

The 6 and the 5 become named constants, because the two ranges now need explaining together: the count must stay at or below 6 if the tag fallback is to remain distinct. The comments that speak of a random value have to change as well, and the `Random` import goes since nothing else needs it. `CruiserHighlightMapper` and the dependency module only hold or construct this class, and the constructor stays as it is.

A test should map one element twice and expect equal fallbacks, then do the same with two separately built elements sharing an id. It should pin "12" to 4 and "13" to 0, check that an id with a negative hash stays within 0 to 4, and confirm that both tag ids still give 6 regardless of the element id.

@@ -1,9 +1,10 @@
 /*
  * Converts one API highlight element into a HighlightElementDto by copying its fields, choosing a
  * fallback number and mapping its actuality through CruiserActualityMapper. The fallback is fixed
- * for two specific taxonomy tags and random for everything else. When actuality mapping fails, the
- * result has a null actualityDto rather than an exception, and CruiserHighlightMapper uses that
- * null to drop the element.
+ * for two specific taxonomy tags; for everything else it is derived from the element id, so one
+ * element always gets the same number. When actuality mapping fails, the result has a null
+ * actualityDto rather than an exception, and CruiserHighlightMapper uses that null to drop the
+ * element.
  */
 package com.talviren.radio.francebleu.android.data.highlight.datastore.mapper
 
@@ -13,7 +14,6 @@
 import com.talviren.radio.francebleu.android.data.actuality.datastore.mapper.CruiserActualityMapper
 import com.talviren.radio.francebleu.android.domain.actuality.model.ActualityDto
 import com.talviren.radio.francebleu.android.domain.highlight.model.HighlightElementDto
-import kotlin.random.Random
 import timber.log.Timber
 
 class CruiserHighlightElementMapper constructor(
@@ -29,23 +29,24 @@
             null,
             highlightElement.position,
             highlightElement.mainImage,
-            generateRandomFallback(highlightElement.actuality),
+            selectFallback(highlightElement.actuality, highlightElement.id),
             mapActuality(highlightElement.actuality)
         )
     }
 
     /**
-     * Returns 6 only when the actuality is a Taxonomy whose id equals one of the two constants.
-     * Any other actuality, taxonomy or not, gets a random value.
+     * Returns 6 only when the actuality is a Taxonomy whose id equals one of the two tag constants.
+     * For any other actuality, taxonomy or not, the value depends only on the element id, so
+     * mapping the same element again gives the same fallback.
      */
-    private fun generateRandomFallback(actuality: Actuality): Int {
+    private fun selectFallback(actuality: Actuality, elementId: Any?): Int {
         return if ((actuality as? Taxonomy)?.let { it.id == REGIONALES_TAG_ID || it.id == DEPARTEMENTALES_TAG_ID } == true) {
             // Regional and departmental tags always get the same fallback
-            6
+            TERRITORIAL_TAG_FALLBACK
         } else {
-            // The upper bound is exclusive, so the value runs from 0 to 4 and never equals 6.
-            // Mapping the same element twice can give different values.
-            Random.nextInt(0, 5)
+            // A hash can be negative, so its sign bit is cleared before taking the remainder.
+            // The value runs from 0 to 4 and never equals 6. A null id hashes to 0.
+            (elementId.hashCode() and Int.MAX_VALUE) % ELEMENT_FALLBACK_COUNT
         }
     }
 
@@ -61,6 +62,13 @@
     }
 
     companion object {
+        // Shared by every element whose actuality is a regional or departmental tag
+        private const val TERRITORIAL_TAG_FALLBACK = 6
+
+        // How many fallbacks, counted from 0, are spread over all other elements. Keep it at or
+        // below TERRITORIAL_TAG_FALLBACK so that the two never overlap.
+        private const val ELEMENT_FALLBACK_COUNT = 5
+
         private const val DEPARTEMENTALES_TAG_ID = "49cd6b2c-ea0e-4c38-bb0d-c864cf1ca0f3"
         private const val REGIONALES_TAG_ID = "82c99716-4b78-447a-9b97-40681d34692c"
     }
